Team View drops a player whenever a block hides their head, even if the rest of the body is in plain sight, for example under a low beam or lintel. Such players should be reported, while players hidden at both head and body stay unreported.

For each player that passes the screen check, visible casts a single ray from the camera eye to the point at height head, and any hit type other than miss sends the loop on to the next player. So one point decides whether the whole player counts as seen. A beam, a trapdoor or the top edge of a doorway in front of the face is enough to remove someone whose torso and legs are fully exposed, and the feature then disagrees with what is on the screen.

I keep the head ray as the first test and add a second one, to the middle of the bounding box, only when the first is blocked. Half the box height follows the player's pose, because getBbHeight is asked of the target itself, and that handle is already bound, so no further symbol has to resolve on any release. Dropping the ray altogether would report players behind walls, which is wrong. Swapping the head point for the middle point would lose players looking over a low wall, who are reported today. More sample points would catch more partial cover, but each costs another ray per hidden player per frame, and two cover the common cases.

Take a player at py 64.0 with head at 65.62 and a box height of 1.8, a camera eye at y 64.5, and a block spanning y 65 to 66 just in front of the player. The head ray climbs above 65 before it arrives and hits the block, so the player is skipped at present. The middle point is 64.9, the ray to it never reaches 65, and the player is now reported. If the wall also fills y 64 to 65, both rays hit and the player is still skipped.

At close range the middle can lie below the screen edge while the head point is on screen but covered. Nothing of the player need be in view then, so the middle has to pass onScreen before its ray counts. Head and marker must still both project on screen, and the marker stays at its present height, so it can now appear in front of the block that hides the head. Both the 1.20.1 and 1.21.4 backends bind this class, so both gain the change. A test should pin down four cases: head clear, head blocked with middle clear, both blocked, and head blocked with the middle off screen.

@@ -5,7 +5,8 @@
  * handles, and the static enum constants are read there too. visible then walks the level's player
  * list every frame. A player is kept only if it is alive, not a spectator, not invisible, in
  * render range of the camera, on screen at both head and marker height, and has no block between
- * the camera and its head.
+ * the camera and its head or, failing that, between the camera and the middle of its body while
+ * that point is on screen.
  */
 package neutron.adapter.common.world;
 
@@ -141,10 +142,17 @@
 			// Both points must project on screen, so a player whose feet show but whose marker
 			// point lies off screen is dropped.
 			if (!view.onScreen(px, head, pz) || !view.onScreen(px, marker, pz)) continue;
-			// Skip players whose head is hidden behind blocks from the camera
+			// Skip players whose head and body are both hidden behind blocks from the camera
 			Object ray = MemberBindings.call(context, eye, MemberBindings.call(vector, px, head, pz), collider, noFluid, viewer);
-			// Any hit type other than MISS means a block lies between the eye and the head point.
-			if (MemberBindings.call(hitType, MemberBindings.call(clip, level, ray)) != miss) continue;
+			// Any hit type other than MISS means a block lies between the eye and the tested point.
+			if (MemberBindings.call(hitType, MemberBindings.call(clip, level, ray)) != miss) {
+				// A beam or lintel can cover the head alone, so the middle of the body gets a ray
+				// of its own. It counts only if it is on screen, since the head is already hidden.
+				double middle = py + (Float) MemberBindings.call(height, target) * 0.5;
+				if (!view.onScreen(px, middle, pz)) continue;
+				Object bodyRay = MemberBindings.call(context, eye, MemberBindings.call(vector, px, middle, pz), collider, noFluid, viewer);
+				if (MemberBindings.call(hitType, MemberBindings.call(clip, level, bodyRay)) != miss) continue;
+			}
 			double dx = px - lx;
 			double dy = py - ly;
 			double dz = pz - lz;
